The margin position list shows rows in whatever order the margin markets are loaded, so a position close to liquidation, or an account already in arrears, can sit below several safe ones and be missed. The list should lead with what needs attention: accounts in arrears first, then positions from lowest risk rate to highest, then positions with no usable rate. Rows must not keep swapping places over tiny differences, so positions within the same whole percentage point, or all shown as at least 300%, keep their relative order. Reaching the bottom of the list must not rearrange it.

At present loadData walks MarginUtils.loadMarginMarkets(), appends rows to dataList as it meets them, and hands dataList straight to binding.rvData.setData. The order on screen is therefore the market order and nothing else. Nothing between collecting the rows and showing them looks at how risky each position is.

That matters because the list exists to show open loans, and the most useful fact about a loan is how close it is to liquidation. Take three markets in load order: the first has a riskRate of 2.5, the second belongs to an account in arrears, and the third has a riskRate of 1.12. Today the user sees them in exactly that order, with the safest position on top. With the new ordering the arrears account comes first, then the 1.12 position, then the 2.5 position.

I take a lower risk rate to mean more danger. The row formatter supports this, since it collapses everything from 3 upwards into an "at least 300%" text, which only makes sense if large values are the uninteresting, safe ones. The rate itself is computed elsewhere, so the direction still has to be confirmed against that formula, but the display cap makes the reading very likely.

Three groups are needed rather than one numeric sort. An account in arrears probably carries the placeholder instead of a rate, and so does a row whose figures are incomplete. Sorting on the string alone would put both kinds together, although one is the most urgent case and the other is merely unknown. I therefore record the account ids for which account.arrears is true while loadData walks the markets, and let that decide the first group.

I record arrears at the top of the loan check, before the index price is looked up. This way an account in arrears still leads the list when its last price is missing and the row shows placeholders. The alternative of inferring arrears from the row's strings cannot work, because the placeholder does not say why it is there.

The rate is read from item.riskRate with toBigDecimalOrNull, so the placeholder, or any other text that is not a number, gives null and the row lands in the last group. Parsing the value the row already carries keeps the order tied to what the user reads, and it avoids a second calculation that could disagree with the displayed one.

A strict numeric sort would be too nervous for a list that people tap. loadData runs on every refresh, and two positions at 1.121 and 1.128 could trade places over a movement nobody cares about. I floor each rate to two decimals, which is one whole percentage point, so both become 1.12 and tie. The tie is then settled by where the rows already are, and on a first load by market order, because sortedWith is stable.

The tolerance is deliberately limited. A position at 1.119 floors to 1.11 and still goes above one at 1.124, so two close rates on either side of a whole percent can change places. I considered treating any two rates within 0.01 of each other as equal, but that relation is not transitive, and a comparator built on it can fail its contract. Fixed steps give a proper ordering, at the price that 112.8% may stand above 112.1% when it was there first.

The cap needs the same treatment. Rates of 3.4 and 7 both read as at least 300%, so putting them in a strict order would move rows for a reason the user cannot see. I take the minimum of the rate and the cap before flooring, which makes both 3.00. The literal "3" in the row formatter becomes the same constant, so the text and the ordering cannot drift apart; the formatted result is unchanged.

Keeping positions stable needs some memory, so the fragment holds the account ids in the order last shown. Account id is the right key, because it is part of every row and does not change when the figures do. A row that is not in that memory gets Int.MAX_VALUE as its index and follows the known rows it ties with. When the session token is gone and the list is emptied, the memory is emptied as well, so a later login starts without leftovers.

The onReachBottom callback also calls loadData, and re-ranking there would move rows just as the user finishes scrolling to them. So loadData takes a keepOrder argument: refreshData passes false and the scroll callback passes true. With true, the shown index is compared first and risk second, so existing rows stay put with fresh figures and any new rows follow them in risk order. I make the argument explicit rather than defaulted, because each caller should state which behaviour it wants.

The cost of keepOrder is that a position which newly enters arrears during a scroll to the bottom waits for the next refresh before it moves up. That seems acceptable, since every other trigger goes through refreshData and ranks again. Within the arrears group and the unrated group I add no further criterion, because net amounts in different markets are probably in different currencies and do not compare.

The row contents, the set of markets that produce a row, and the fragment's construction stay as they are. ExchangeOrderListPresenter creates the fragment without arguments, and the event subscriber index refers to the class, so neither is affected. The list widget already receives a complete list on each call; it now receives the same items in a different sequence. One thing to check on a device is whether a row that moves to the top is scrolled into view, or lands just above the visible area while the list holds its old anchor.

Tests should pin the ordering on plain inputs. Arrears must precede rated rows and rated rows must precede unrated ones, including an arrears account without a last price. Rates of 1.128 and 1.121 must keep their shown order, while 1.119 must go ahead of 1.124. Rates of 3, 3.4 and 7 must tie. With keepOrder set to true, known rows must not move even when their rates have crossed, and an unknown account must come after them. Repeating a load with unchanged data must leave the order as it was.

@@ -3,7 +3,9 @@
  * from cached account, asset and index data. refreshData is the one entry point for the view
  * model's refresh and login signals and for margin-account bus events. Without a session token it
  * clears the list; otherwise loadData walks the margin markets, derives net amount, risk rate,
- * liquidation price and leverage through MarginUtils helpers, and replaces the whole list. Each
+ * liquidation price and leverage through MarginUtils helpers, and replaces the whole list. Rows
+ * are ordered by risk: accounts in arrears first, then rising risk rate, then rows without a
+ * rate; near-equal rows keep the places they already have, which shownOrder remembers. Each
  * row's view holder formats those strings, switches between buy-side and sell-side account right
  * through expandedItemKeys, and opens the trade or detail screen on click.
  */
@@ -43,6 +45,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MarginPositionListFragment: BaseViewBindingFragment<FragmentExchangeMainMarginPositionListBinding>() {
 
@@ -56,6 +60,12 @@
      * a key only when it is absent, so the list holds no duplicates, and every bind reads it.
      */
     private val expandedItemKeys = mutableListOf<String>()
+
+    /**
+     * Account ids in the order the list last showed them. It settles ties between rows of equal
+     * risk and holds the rows in place when loadData is asked to keep the order.
+     */
+    private val shownOrder = mutableListOf<Int>()
 
     /**
      * Sums available and frozen for one asset in the account's cached map; a missing map or asset
@@ -167,21 +177,31 @@
      */
     private fun refreshData() {
         if (UserSession.hasToken(requireContext())) {
-            loadData()
+            loadData(keepOrder = false)
         } else {
+            shownOrder.clear()
             binding.rvData.setData(emptyList<MarginPositionItem>())
         }
     }
 
     /**
      * Rebuilds the full list on every call, so repeated calls are harmless. Markets with no cached
-     * margin account, or whose sell and buy loans are both zero, produce no row.
-     */
-    private fun loadData() {
+     * margin account, or whose sell and buy loans are both zero, produce no row. The rows are
+     * ranked by risk, unless keepOrder is true; then rows already shown stay where they are and
+     * only their figures are refreshed.
+     */
+    private fun loadData(keepOrder: Boolean) {
         val dataList = mutableListOf<MarginPositionItem>()
+        val arrearsIds = mutableSetOf<Int>()
         MarginUtils.loadMarginMarkets()?.forEach { market ->
             TradeDataCache.getInstance().getMarginAccount(market.accountId.toString())?.let { account ->
                 if (DecimalUtils.signum(account.loan.sellType) != 0 || DecimalUtils.signum(account.loan.buyType) != 0) {
+                    // Recorded here because a row's strings cannot tell arrears from missing data,
+                    // and before the price lookup so that a missing price does not hide it.
+                    if (account.arrears) {
+                        arrearsIds.add(market.accountId)
+                    }
+
                     // The index state's last price drives every price-based figure; without it the
                     // row shows placeholders.
                     val indexState = TradeDataCache.getInstance().getIndexState(market.marketType)
@@ -281,9 +301,47 @@
                 }
             }
         }
+        val orderedList = orderPositions(dataList, arrearsIds, keepOrder)
+        shownOrder.clear()
+        orderedList.mapTo(shownOrder) { it.accountId }
         // Replaces the whole list; the diff callback set in onViewCreated decides which rows
         // rebind.
-        binding.rvData.setData(dataList)
+        binding.rvData.setData(orderedList)
+    }
+
+    /**
+     * Returns the rows in display order. Risk decides first and the shown order breaks ties; with
+     * keepOrder it is the other way round, so only rows that were not shown yet are placed by
+     * risk, behind the others. The sort is stable, so rows equal in both keep the market order.
+     */
+    private fun orderPositions(positions: List<MarginPositionItem>, arrearsIds: Set<Int>, keepOrder: Boolean): List<MarginPositionItem> {
+        val byRisk = compareBy<RankedPosition>({ it.tier }, { it.riskStep })
+        val byShownOrder = compareBy<RankedPosition> { it.shownIndex }
+        val order = if (keepOrder) byShownOrder.then(byRisk) else byRisk.then(byShownOrder)
+        return positions
+                .map { rankPosition(it, arrearsIds.contains(it.accountId)) }
+                .sortedWith(order)
+                .map { it.item }
+    }
+
+    /**
+     * Works out the sort keys of one row. The rate is capped and then floored to a whole percent,
+     * so "1.128" and "1.121" both give 1.12, and "3.4" and "7" both give 3.00. The placeholder is
+     * not a number and leaves the row unrated.
+     */
+    private fun rankPosition(item: MarginPositionItem, inArrears: Boolean): RankedPosition {
+        val riskRate = if (inArrears) null else item.riskRate.toBigDecimalOrNull()
+        val tier = when {
+            inArrears -> RiskTier.ARREARS
+            riskRate != null -> RiskTier.RATED
+            else -> RiskTier.UNRATED
+        }
+        val riskStep = riskRate
+                ?.min(BigDecimal(RISK_RATE_CAP))
+                ?.setScale(RISK_STEP_SCALE, RoundingMode.FLOOR)
+        // A row that was not shown yet goes behind the shown rows it ties with.
+        val shownIndex = shownOrder.indexOf(item.accountId)
+        return RankedPosition(item, tier, riskStep, if (shownIndex < 0) Int.MAX_VALUE else shownIndex)
     }
 
     /**
@@ -307,9 +365,10 @@
             }
         }, object: OnScrollToBottomListener() {
             // Reaching the bottom calls loadData, which rebuilds the same full list instead of
-            // appending a page.
+            // appending a page. The order is kept so that rows do not move under a scrolling
+            // finger; the next refresh ranks them again.
             override fun onReachBottom() {
-                loadData()
+                loadData(keepOrder = true)
             }
         })
         binding.rvData.setEmptyView(binding.emptyViewLayout)
@@ -368,7 +427,7 @@
                 item.riskRate == getString(R.string.double_dash_placeholder) -> {
                     item.riskRate
                 }
-                item.riskRate.isGreaterOrEqual("3") -> {
+                item.riskRate.isGreaterOrEqual(RISK_RATE_CAP) -> {
                     getString(R.string.greater_or_equal_than_something, getString(R.string.percent_with_placeholder, "300"))
                 }
                 else -> {
@@ -402,4 +461,35 @@
         }
     }
 
+    /**
+     * Groups of rows from most to least urgent; the declaration order is the display order.
+     */
+    private enum class RiskTier {
+        ARREARS,
+        RATED,
+        UNRATED
+    }
+
+    /**
+     * A row with its sort keys. riskStep is set only for rated rows, and shownIndex is
+     * Int.MAX_VALUE for a row that was not shown yet.
+     */
+    private class RankedPosition(
+            val item: MarginPositionItem,
+            val tier: RiskTier,
+            val riskStep: BigDecimal?,
+            val shownIndex: Int)
+
+    private companion object {
+        /**
+         * Risk rates from here on share one "at least 300%" text, so they also share one rank.
+         */
+        const val RISK_RATE_CAP = "3"
+
+        /**
+         * Decimal places of a rate that count for the order; two places are one whole percent.
+         */
+        const val RISK_STEP_SCALE = 2
+    }
+
 }
